The two helpers that finish a fixed deposit journey, one placing a deposit and one redeeming a receipt, each carry their own copy of the TAC confirmation: remember the log-in TAC, submit, check that the TAC screen opens, wait for a fresh TAC, type it, check the success screen and let delayed work run. The copies can drift apart. The redemption helper also hard-codes minh.nguyen, so redeeming as any other user would wait on the wrong TAC. The TAC step should exist once, and redemption should take the user the way placement already does.

Today placeWithTac and redeemWithTac each finish a journey by working through the TAC screen. Both read BankServer.lastTac(user) before anything is tapped. Both trigger the step that makes the server issue a new TAC and take the next activity, asserting it is a TransactionTacActivity. Both then wait until lastTac differs from the value read earlier, type the new one on R.id.custom_number_pad, take the next activity, assert it is a SuccessfulActivity, and advance the main looper by two seconds. Only the submitting step differs. Redemption taps R.id.blue_buttonText. Placement taps R.id.buttonFrameLayout and then accepts the terms through button2 of the latest dialog.

That is about a dozen identical lines in two places. If one copy gains a check, such as a different wait, a longer idle or a sharper assertion on the TAC screen, the other will quietly lack it. The comment in placeWithTac already says "As in redeemWithTac", which shows the two copies are meant to match.

The second weakness is in redeemWithTac. It sets user to the literal "minh.nguyen" and explains this with "Only minh.nguyen redeems in these tests." That holds today, but it is a trap. A redemption test for linh.tran would read minh's log-in TAC, tap redeem, and then wait for minh's TAC to change. That never happens, so waitFor eventually gives up and the assertion fails with no hint of the cause. placeWithTac already takes the user as a parameter, and the two helpers should agree.

I plan one private helper that takes the screen the step starts on, the user, and a Runnable that performs the submitting step. It reads the log-in TAC before running the step, runs it, then does the shared TAC-screen sequence and returns the success screen.

placeWithTac becomes a call to that helper with a lambda that taps the open button and accepts the terms dialog. redeemWithTac becomes a call with a lambda that taps blue_buttonText, and it gains a user parameter. Its two callers, the full-redemption test and the partial-redemption test, both pass "minh.nguyen", so their behaviour is unchanged.

The order matters. The log-in TAC has to be read before the tap, because the tap is what prompts the server to issue the new TAC. If the read came afterwards, the "old" value might already be the new one, and the wait would never end. That is why the helper takes the step as a Runnable instead of being called after the caller has tapped. A simpler-looking split would let each helper tap first and then call a shared tail with the screen. That would force the caller to read lastTac itself and pass it in, leaving part of the duplication behind and keeping the ordering rule something every caller must remember. With the Runnable, the rule lives in one place.

I also considered folding both helpers into one helper with a flag for "place" or "redeem". That would hide the different submitting steps behind a boolean and mix dialog handling into the redemption path. Two thin named helpers over one shared body read better at the call sites, which say placeWithTac or redeemWithTac, and the file's header comment names both anyway.

Java details: the lambdas capture the parameters redeem and review, which are never reassigned, so they are effectively final. The lambdas call the private static tap(Activity, int), which is reachable from a static context. Runnable is in java.lang, so no import is needed. Dialog and ShadowDialog are still used inside the placement lambda, so their imports stay.

The comments need care. The note about the two-second idle moves into the shared helper unchanged. The explanation of why the log-in TAC is read first also moves there and now speaks of "this transaction" rather than "this redemption". The "As in redeemWithTac" comment goes, since nothing is repeated any more. The "Only minh.nguyen redeems" remark goes, because it stops being an assumption. The terms-dialog comment stays next to the dialog lookup inside the placement lambda. The Javadoc of redeemWithTac now says the TAC was sent to the given user.

Some examples of the behaviour. redeemWithTac(redeem, "minh.nguyen") in the full-redemption test reads minh's log-in TAC, taps blue_buttonText, waits for minh's TAC to change and types it. That is exactly the old sequence, so SAVINGS still ends at 42,000,000 and DEPOSIT at 20,000,000. placeWithTac(next(open), "linh.tran") in the first-deposit test reads linh's log-in TAC, taps buttonFrameLayout, accepts the terms, then waits on linh's TAC, also as before. A future redeemWithTac(redeem, "linh.tran") would now wait on linh's TAC, where the old code would have waited on minh's.

Edge cases stay as they were. If the submitting step opens no TAC screen, next(screen) and the class assertion fail in the same spot as before. If the server never issues a new TAC, the waitFor assertion fails as before. I leave the test methods' assertions alone and loosen nothing. The only visible difference is the extra argument at the two redemption call sites.

What should pin this down is the existing suite itself. Both redemption tests and both placement tests must still reach the success screen and the same balances. A redemption test for a second user is now possible without touching the helper.

@@ -108,7 +108,7 @@
         // so the screen offers the full redemption.
         Activity redeem = redeem(receipts("minh.nguyen", "Minh#5678"), "15/07/2024");
         assertTrue(texts(redeem).toString(), texts(redeem).containsAll(List.of("Full redeem:  30,000,000 VND", "6 %", "Redeem at maturity date 15/07/2024")));
-        Activity done = redeemWithTac(redeem);
+        Activity done = redeemWithTac(redeem, "minh.nguyen");
         assertTrue(texts(done).toString(), texts(done).contains("You have successfully redeemed 30,000,000 VND has been moved to your account."));
         // 12,000,000 + 30,000,000 = 42,000,000 on SAVINGS, and 50,000,000 − 30,000,000 =
         // 20,000,000 left on DEPOSIT.
@@ -229,7 +229,7 @@
             assertTrue(snackbar(redeem), waitFor(() -> refused[1].equals(snackbar(redeem))));
         }
         ((TextView) redeem.findViewById(R.id.editext_amountToDeposit)).setText("5000000");
-        Activity done = redeemWithTac(redeem);
+        Activity done = redeemWithTac(redeem, "minh.nguyen");
         // 12,000,000 + 5,000,000 = 17,000,000 on SAVINGS; 50,000,000 − 5,000,000 = 45,000,000 on
         // DEPOSIT.
         assertEquals(17000000, BankServer.balance(SAVINGS), 0.001);
@@ -275,22 +275,9 @@
         return redeem;
     }
 
-    /** Redeem, then the TAC the server sent; returns the success screen. */
-    private static Activity redeemWithTac(Activity redeem) {
-        // The TAC left over from log-in is read first, so the wait below can tell the new TAC for
-        // this redemption apart from it. Only minh.nguyen redeems in these tests.
-        String user = "minh.nguyen", loginTac = BankServer.lastTac(user);
-        tap(redeem, R.id.blue_buttonText);
-        Activity tac = next(redeem);
-        assertEquals(TransactionTacActivity.class, tac.getClass());
-        assertTrue(waitFor(() -> !BankServer.lastTac(user).equals(loginTac)));
-        Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac(user));
-        Activity done = next(tac);
-        assertEquals(SuccessfulActivity.class, done.getClass());
-        // Advances the main looper's clock by two seconds, so work the success screen posts with a
-        // delay runs before the caller taps done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return done;
+    /** Redeem, then the TAC the server sent to the user; returns the success screen. */
+    private static Activity redeemWithTac(Activity redeem, String user) {
+        return withTac(redeem, user, () -> tap(redeem, R.id.blue_buttonText));
     }
 
     /**
@@ -317,18 +304,31 @@
 
     /** Open now, accept the terms, then the TAC the server sent; returns the success screen. */
     private static Activity placeWithTac(Activity review, String user) {
-        // As in redeemWithTac, the log-in TAC is kept so that the new TAC can be recognised.
+        return withTac(review, user, () -> {
+            tap(review, R.id.buttonFrameLayout);
+            // This relies on the terms dialog being the latest one shown; button2 accepts the terms.
+            Dialog terms = ShadowDialog.getLatestDialog();
+            terms.findViewById(R.id.custom_dialog_button2).performClick();
+        });
+    }
+
+    /**
+     * Runs the step on the screen that asks for a TAC, then types the TAC the server sent the user
+     * on the TAC screen that opens; returns the success screen.
+     */
+    private static Activity withTac(Activity screen, String user, Runnable submit) {
+        // The TAC left over from log-in is read before the step, so the wait below can tell the new
+        // TAC for this transaction apart from it.
         String loginTac = BankServer.lastTac(user);
-        tap(review, R.id.buttonFrameLayout);
-        // This relies on the terms dialog being the latest one shown; button2 accepts the terms.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.custom_dialog_button2).performClick();
-        Activity tac = next(review);
+        submit.run();
+        Activity tac = next(screen);
         assertEquals(TransactionTacActivity.class, tac.getClass());
         assertTrue(waitFor(() -> !BankServer.lastTac(user).equals(loginTac)));
         Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac(user));
         Activity done = next(tac);
         assertEquals(SuccessfulActivity.class, done.getClass());
+        // Advances the main looper's clock by two seconds, so work the success screen posts with a
+        // delay runs before the caller taps done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return done;
     }
